The latest-news mapping test only covers a cover whose area is paginated, so it never shows that the load-more row depends on the area type. A mapper that always added the row would still pass. We want a case for a non-paginated area: no load-more row, the article and the closing item still in place, and unchanged classification data. The existing checks must stay.

The existing test parses one canned cover with `FetchLatestNewsCover`, passes the data to `LatestNewsMapper.map`, and works on that single result. The comment under the mapping call says that `AreaEnd` comes after `AreaLoadMore` here. That pins the paginated order, but nothing checks the opposite condition. A mapper that appended `AreaLoadMore` to every area would satisfy this test, and readers would then see a load-more row under a list that has no further pages.

I add a second case that feeds the mapper the same cover with only the area type changed, from `latest-contents-paginated-area` to `latest-contents-area`. I derive it from `json` with `replace` instead of writing a second fixture, because a full copy would hide the one difference that matters and could drift from the first. The pagination block with its button text stays in the cover on purpose, so the case says that the type decides. If someone later renames the type in the fixture, `replace` changes nothing, the load-more row comes back, and the new case fails visibly. Both tests need the same parse and map calls, so these move into a private `mapCover` that takes the cover text. The arguments stay identical, so the existing test still maps the same input and its assertions are untouched.

For the paginated cover, the item classes in order are `Article`, `EditorialAdvertising`, `AreaLoadMore` and `AreaEnd`, and that expectation stays. For the non-paginated cover, I drop any `EditorialAdvertising` from the result and expect exactly `Article` followed by `AreaEnd`. If the mapper wrongly kept the load-more row, the filtered list would be `Article`, `AreaLoadMore`, `AreaEnd`, and the comparison would fail. Today that same mistake goes unnoticed, because no input asks for a list without the row.

I filter the ad out deliberately. The position of the ad relative to the load-more row belongs to the first test, and whether a non-paginated area carries an ad at all is a separate rule that I do not want to fix by accident. Comparing the whole remaining list is stricter than only checking that `AreaLoadMore` is absent, because it also catches a lost article or a missing `AreaEnd`. For the metadata, I map the paginated cover too and compare `path`, `canonical` and `color` between the two results. This states directly that the area type has no influence on them, without repeating literals from the fixture.

One assumption still has to be checked against `LatestNewsMapper`: it probably looks at the area type and treats `latest-contents-area` as an ordinary area. If it looked at the pagination block instead, the new case would fail, and that would be worth knowing. I leave `schema` out of the comparison, since the mapper may fill it only for paginated areas and this case should not settle that question.

@@ -46,10 +46,7 @@
 
     @Test
     fun putsTheAdBeforeTheLoadMoreAndKeepsThePaginationSchema() {
-        val data = FetchLatestNewsCover(slug = "esportes", preference = "", filter = "", product = "gzh")
-            .parse(json.encodeUtf8()).data!!
-
-        val latestNews = LatestNewsMapper.map(data, "", "esportes", RuntimeEnvironment.getApplication())
+        val latestNews = mapCover(json)
 
         // Order matters: AreaEnd comes after AreaLoadMore here, whereas in the tag cover it
         // follows the articles directly.
@@ -71,4 +68,31 @@
             latestNews.schema
         )
     }
+
+    /**
+     * Only the area type differs from the paginated cover. The pagination block and its button
+     * text stay in the JSON, so the type alone has to keep the load-more row out of the list.
+     */
+    @Test
+    fun leavesOutTheLoadMoreWhenTheAreaTypeIsNotPaginated() {
+        val paginated = mapCover(json)
+        val latestNews = mapCover(json.replace("latest-contents-paginated-area", "latest-contents-area"))
+
+        // The ad's place is checked above; here only the articles and the end of the area count.
+        assertEquals(
+            listOf(Article::class, AreaEnd::class),
+            latestNews.items.filterNot { it is EditorialAdvertising }.map { it::class }
+        )
+        // The classification metadata does not depend on the area type.
+        assertEquals(paginated.classification.path, latestNews.classification.path)
+        assertEquals(paginated.classification.color, latestNews.classification.color)
+        assertEquals(paginated.canonical, latestNews.canonical)
+    }
+
+    /** Parses [cover] as the query response and maps it for the "esportes" section. */
+    private fun mapCover(cover: String) = LatestNewsMapper.map(
+        FetchLatestNewsCover(slug = "esportes", preference = "", filter = "", product = "gzh")
+            .parse(cover.encodeUtf8()).data!!,
+        "", "esportes", RuntimeEnvironment.getApplication()
+    )
 }
